When the purchase notice is open in the week card dialog, pressing the system Back key closes the whole dialog instead of returning to the card. Back should return from the notice to the card content, and should still close the dialog from the card itself, so that readers keep their place.

In onViewCreated, a tap on weekCardNotice calls showInstruction(true), and a tap on weekCardClose calls dismissAllowingStateLoss(). Nothing there deals with the Back key, so it keeps the default dialog behaviour, which is to cancel the dialog whichever page is open. To the user the notice looks like a second screen on top of the card, so losing both at once is surprising. Getting back to the card then means opening the dialog again, which also repeats the refresh() at the end of onViewCreated.

I handle this with a key listener on the dialog, set in onViewCreated next to the two click listeners. The alternative is to override onCreateDialog and return a Dialog subclass with its own onBackPressed, but that replaces the dialog the base class builds just to change one key. The listener asks instructionComponent.isHidden which page is open, so I need no separate flag. A flag could also disagree with the fragment state after recreation, because the fragment manager probably restores the hidden state itself.

The listener sees both the press and the release of the key. While the notice is open, it has to consume both, so that the dialog never starts its own Back handling. It switches pages only on ACTION_UP, and only if the event is not cancelled. With the notice open, Back currently dismisses the dialog; with the listener, the release calls showInstruction(false) and the dialog stays. With the card open, isHidden is true, the listener returns false, and Back closes the dialog as it does today. Other keys also get false.

MeipaiPlugin opens the dialog through instance().show(...), and that call is unaffected. A test should open the notice, send Back, and check that the dialog is still showing with the card content visible. A second Back should then dismiss it. It is also worth checking that a cancelled release leaves the notice open.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +91,20 @@
         instruction = instructionComponent
         view.findViewById<View>(R.id.weekCardNotice).setOnClickListener { showInstruction(true) }
         view.findViewById<View>(R.id.weekCardClose).setOnClickListener { dismissAllowingStateLoss() }
+        // Back on the instruction page returns to the card content; on the content it is left to
+        // the dialog, which closes itself.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && !instructionComponent.isHidden) {
+                // The press is consumed as well as the release, so the dialog never starts its own
+                // back handling; the page only changes on a release that was not cancelled.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showInstruction(false)
+                }
+                true
+            } else {
+                false
+            }
+        }
         refresh()
     }
 
